Reading a resource-env-ref entry from ejb-jar.xml drops the optional id attribute on the element, so when the descriptor is printed again the id is gone. Other descriptors or tools may point at that entry by its id. The id should survive an import-and-print round trip and be settable in code. Entries without an id should print exactly as they do today.

Today importEJBXml only reads three child elements of the resource-env-ref element: resource-env-ref-name, description and resource-env-ref-type, each through ParserUtils.getChildElementData. It never looks at the element's own attributes. printDD always opens with the bare text "<resource-env-ref>". The deployment descriptor format allows an id attribute on this element, and it is the usual handle other files use to refer to one entry. Because the model has nowhere to keep it, loading and saving a descriptor quietly removes it.

I want the model to hold that id as a fourth optional string. Import reads it from the element and printDD writes it back on the opening tag when it is set. A getter and setter named getId and setId follow the accessor pattern the class already uses, so code that builds entries by hand can set one too. I leave the three-argument constructor alone. Its callers pass name, type and description, and adding a fourth parameter there would push every existing call toward an overload that buys little.

On import I use element.hasAttribute("id") to decide, and do not test what getAttribute returns. When the attribute is absent the field becomes null, not whatever an earlier import left behind. That keeps the existing promise that a reused instance carries over none of its earlier values. The comment above the import says each field comes from getChildElementData, which stops being true for the id, so I reword it. In printDD a null id takes the old branch and prints exactly "<resource-env-ref>", so output for entries without an id does not change. toString and the constructors stay as they are. The id goes into the tag without escaping. An XML ID value is a plain name, so that is acceptable, but it is worth keeping in mind if setId is ever fed arbitrary text.

Take an element `<resource-env-ref id="ResEnv_1">` with name jms/Q and type javax.jms.Queue. Under the present lines, printDD afterwards starts with "<resource-env-ref>", and the id is lost. Under the new lines it starts with `<resource-env-ref id="ResEnv_1">`, and getId returns ResEnv_1. Take an element with no id. Both versions print "<resource-env-ref>", and getId returns null. The enclosing bean code creates entries with the no-argument constructor and calls importEJBXml and printDD, so it picks up the round trip with no change of its own.

A test should import an element that carries an id and check that getId and the first printed line reflect it. It should import one without an id and check that the opening line is unchanged. It should also import both into the same instance in turn and confirm the id is cleared the second time.

@@ -23,7 +23,13 @@
      * To print the <code>ejb-jar.xml</code>
      */
     public void printDD(PrintWriter prw) {
-        prw.println("<resource-env-ref>");
+        // The optional id attribute is only written when one is set, so entries without an id
+        // print exactly as before.
+        if (id != null) {
+            prw.println("<resource-env-ref id=\"" + id + "\">");
+        } else {
+            prw.println("<resource-env-ref>");
+        }
 
         // Tags are written in the order the ejb-jar deployment descriptor defines for this
         // element: description first, then name, then type.
@@ -38,11 +44,34 @@
      * Imports the <code>ejb-jar.xml</code>
      */
     public void importEJBXml(Element element) throws Exception {
-        // Each field is overwritten with whatever getChildElementData returns for its child, so a
+        // Each field is overwritten on import: the three children with whatever
+        // getChildElementData returns, the id with the attribute or null when it is absent, so a
         // reused instance keeps none of its earlier values.
         name = ParserUtils.getChildElementData(element, "resource-env-ref-name");
         description = ParserUtils.getChildElementData(element, "description");
         type = ParserUtils.getChildElementData(element, "resource-env-ref-type");
+        id = element.hasAttribute("id") ? element.getAttribute("id") : null;
+    }
+
+    /**
+     * The optional id attribute of the resource-env-ref element
+     */
+    private String id = null;
+
+    /**
+     * Returns the id attribute, or null when the element has none.
+     * @return String
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id attribute; null leaves it off the printed element.
+     * @param id The id to set
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
